When the user-consent screen for an OTP message is opened, its result handler stays registered with the activity for good, even after the retriever is reset. A result that comes back late can therefore still reach a session that has ended or been restarted, and two retrievers on the same activity compete for one registration. If the screen cannot be opened at all, the error is only logged and listening through user consent is not resumed. Results should reach only the session that asked, late ones should be ignored, nothing should stay registered afterwards, and a failed opening should resume listening.

The weak spot is the success branch of the receiver, where a broadcast without a message carries a consent intent. The code there registers an `SmsResultCallback` with `activity.activityResultRegistry` and launches the intent. The launcher is kept only in the local `result`, so once the branch finishes, nobody can call `unregister` on it. The registry keeps the callback, and the callback holds the `OtpRetriever`.

That matters because `reset` ends a session without touching the registration. It sets `consentRequestTime` to null and launches `UnregisterSmsReceiverTask`, which by its name deals with the broadcast receiver. A consent screen that is already open is unaffected. When the user answers it, the registry still has an `SmsResultCallback` to call, and nothing in the registration ties that callback to the session that opened the screen.

The restart case is the more awkward one. `KodeKonfirmasiActivity` calls both `reset` and `startOtpRetrieval` on one retriever, so the same object can live through several sessions. A null check on `consentRequestTime` would catch a result that arrives after a plain reset, but not one that arrives after a new session has started. By then the field is non-null again, although the message belongs to the earlier request and its code is probably outdated.

The fixed key "otp" adds a second problem. The registry stores one callback per key, so two retrievers on the same activity overwrite each other. The login dialog and `OTPDialog` both build an `OtpRetriever` from their host activity, so this sharing is possible in practice. The registry also holds a result that has no callback, and hands it over as soon as something registers under the same key again, which is another way for an old answer to reach the wrong receiver.

The third gap is the failure path. Registration happens before `consentIntent!!`, so a missing intent throws after the callback is already in place. The catch block logs the exception and does nothing else. The success broadcast has used up the user-consent request, so until something restarts that API, a later message cannot bring up the consent screen.

My approach is to treat each consent screen as one request that belongs to one session. `openConsentScreen` reads `consentRequestTime` into `session` before anything else, and the callback passes that value to `onConsentResult`. There it is compared with the current field. Only an equal value lets the result through to `SmsResultCallback`, so both a null field and a different start time cause the result to be dropped.

I reuse `consentRequestTime` because it already marks the active session, and a start time identifies that session well enough. A separate counter would be a second piece of state to keep in step with the first. The comparison is between a `Long?` and a `Long` with `!=`, which Kotlin evaluates by value, so boxing does not matter. I am assuming that the field is set once per session, by the task that records the start time, and that still has to be checked.

The obvious alternative is to store the launcher in a field and unregister it in `reset`. I decide against it because the consent screen may still be open at that moment. Its result would then arrive without a callback, and the registry would keep it as a pending result. With the fixed key, the next registration would receive exactly the stale answer that I want to avoid. Leaving the callback in place until the result arrives, and then discarding the result, consumes it properly.

For the same reason, each request gets its own key, made of the "otp-" prefix and a random `UUID`. Two retrievers on one activity no longer share a slot, and a pending result from an earlier request cannot be delivered during `register`. That also means the callback cannot run before `launcher` has been assigned. When the result comes in, the callback first unregisters its own launcher and then passes the result on, so a finished request leaves no callback behind.

Here is a concrete case. A session starts with `consentRequestTime` at 1700000000000 and a consent screen opens. The retriever is then reset and started again, and the field becomes 1700000060000 before the user approves the old message. Under the present lines, the result goes straight to `SmsResultCallback`, which probably extracts the old code and delivers it. Under the new lines, `session` is 1700000000000, the two values differ, and `onConsentResult` logs a line and returns. Without the restart, both values are 1700000000000 and the result is forwarded as it is today.

The second case is a success broadcast with neither a message nor a consent intent. Today the callback is registered under "otp", `consentIntent!!` throws a `NullPointerException`, and the exception is logged. In the new version, `requireNotNull` throws before `register` is reached, so `launcher` is still null and there is nothing to unregister. The catch block logs the exception and calls `startSmsRetrieverFallback`. If `launch` itself throws, the same block also removes the registration that was just made.

The restart cannot turn into a tight loop, because it happens once per failed broadcast and the next broadcast needs another message or a timeout. It has its own try block, since an exception there would otherwise escape from `onReceive`, which the present catch prevents for the launch. I restart only the user-consent API, because that is the one whose broadcast carries a consent intent. The timeout branch keeps its own handling.

Callers need no changes, as the constructor, `reset` and the start methods keep their signatures. What they can notice is that a code approved after `reset` no longer arrives. This would be wrong for a screen that calls `reset` merely because the consent screen covers it, for example from `onPause`. I do not expect that, but the callers should be checked for it. The file header and the comment on `consentRequestTime` also have to describe the new role of the field.

Tests should use a fake registry and pin down four things. A result in the same session reaches `SmsResultCallback`, and its registration is gone afterwards. A result after `reset` is dropped, and so is one that arrives after a reset followed by a new start time. A missing intent and a throwing `launch` each leave no callback registered and start user consent once. Finally, two retrievers on one activity each receive only their own result.

@@ -4,19 +4,26 @@
  * active session. The receiver and both start methods do nothing without it, and reset clears it
  * and launches UnregisterSmsReceiverTask. When a message arrives, it is parsed and listening
  * restarts. A message-less success launches the consent intent through the activity's result
- * registry, and a timeout restarts both the retriever and the user-consent APIs.
+ * registry. Its result counts only while the session that asked for it is still active, and a
+ * consent screen that cannot be opened restarts the user-consent API. A timeout restarts both the
+ * retriever and the user-consent APIs.
  */
 package app.sms
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.lifecycle2.RunnerLauncher
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
+import java.util.UUID
 import java.util.regex.Pattern
 
 class OtpRetriever(
@@ -26,7 +33,8 @@
 
     /**
      * Acts as the session flag: the receiver and both start methods check it for null before doing
-     * anything.
+     * anything. Its value also identifies the session, so that a consent result can be matched to
+     * the session that asked for it.
      */
     @JvmField var consentRequestTime: Long? = null
     @JvmField val smsReceiver = object : BroadcastReceiver() {
@@ -47,23 +55,7 @@
                     val statusCode = (extras?.get(SmsRetriever.EXTRA_STATUS) as? Status)
                         ?.statusCode
                     if (statusCode == CommonStatusCodes.SUCCESS) {
-                        try {
-                            val consentIntent = extras
-                                ?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                            timber.log.Timber.d("Get otp intent from broadcast with startActivityForResult")
-                            // Registers under the fixed key "otp" and routes the consent
-                            // activity's result to SmsResultCallback.
-                            val result = activity.activityResultRegistry.register(
-                                "otp",
-                                ActivityResultContracts.StartActivityForResult(),
-                                SmsResultCallback(this@OtpRetriever)
-                            )
-                            // A missing consent intent makes this throw, and the catch below only
-                            // logs it.
-                            result.launch(consentIntent!!)
-                        } catch (e: Exception) {
-                            timber.log.Timber.e(e)
-                        }
+                        openConsentScreen(extras)
                     } else if (statusCode == CommonStatusCodes.TIMEOUT) {
                         timber.log.Timber.d("Receive otp broadcast [TIMEOUT]")
                         // Restart listening for the next message
@@ -134,6 +126,56 @@
             .addOnFailureListener(LogFailureListener.INSTANCE)
     }
 
+    /**
+     * Opens the consent screen carried by a message-less success broadcast. The registration lasts
+     * until the screen returns its result or fails to open.
+     */
+    private fun openConsentScreen(extras: Bundle?) {
+        // Remembered here because the session may end or restart while the screen is open.
+        val session = consentRequestTime ?: return
+        var launcher: ActivityResultLauncher<Intent>? = null
+        try {
+            val consentIntent = requireNotNull(
+                extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+            ) { "Otp broadcast has no consent intent" }
+            timber.log.Timber.d("Get otp intent from broadcast with startActivityForResult")
+            // A key of its own keeps each request apart from other retrievers on the same activity
+            // and from results the registry still holds for earlier requests.
+            val consentLauncher = activity.activityResultRegistry.register(
+                "otp-" + UUID.randomUUID(),
+                ActivityResultContracts.StartActivityForResult(),
+                ActivityResultCallback<ActivityResult> { result ->
+                    launcher?.unregister()
+                    onConsentResult(session, result)
+                }
+            )
+            launcher = consentLauncher
+            consentLauncher.launch(consentIntent)
+        } catch (e: Exception) {
+            timber.log.Timber.e(e)
+            launcher?.unregister()
+            // The broadcast has used up the user-consent request, so listening has to be started
+            // again for the next message.
+            try {
+                startSmsRetrieverFallback()
+            } catch (e: Exception) {
+                // Ignored
+            }
+        }
+    }
+
+    /** Hands a consent result to SmsResultCallback unless its session has ended meanwhile. */
+    private fun onConsentResult(session: Long, result: ActivityResult) {
+        if (consentRequestTime != session) {
+            timber.log.Timber.d("Ignoring otp consent result of an ended session")
+            return
+        }
+        SmsResultCallback(this).onActivityResult(result)
+    }
+
+    /**
+     * Ends the session. A consent screen that is still open stays open, but its result is ignored.
+     */
     fun reset() {
         consentRequestTime = null
         RunnerLauncher.launch(UnregisterSmsReceiverTask(this))
